Every POST in the service API expects a request body that already has a media type, but only the header comment says so. If a caller forgets it, the request still goes out, without a Content-Type header. The failure then surfaces as a server-dependent error that does not point to the real mistake. A POST whose body has no media type should fail before anything is sent, with an IllegalArgumentException that names the endpoint and says what is missing. Existing calls that pass a proper body must compile and behave as they do now, and the server must receive the same requests.

The header comment sets a rule for all POST endpoints: the caller must already have serialized the RequestBody and given it a media type. Nothing in the declarations enforces the second half of that rule. A method such as cancelOrder takes a plain RequestBody, and okhttp allows contentType() on that class to return null. A body that breaks the rule is therefore accepted like any other.

What follows is unhelpful to the person debugging it. When contentType() is null, okhttp leaves out the Content-Type header and sends the bytes anyway. How the server reacts is not decided here. It may answer with an HTTP error such as 415, or it may fail to parse the body and return some business error inside BaseData. Neither result tells the developer that the media type was forgotten when the body was created.

The mistake is made on the client, and the client has all the information needed to report it. So I want the check to run before Retrofit builds the request, and I want its message to name the endpoint. Ten methods take a @Body here, and several of them return the same BaseData<String>. A message without the path would leave the reader guessing which call was wrong.

The obvious place for a check is a method body, but these are abstract methods that Retrofit implements through a proxy. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler versions or settings. Otherwise the proxy sees an abstract method with no HTTP annotation and rejects it. I do not want the API to depend on a build setting that I would have to verify first.

A separate wrapper function beside the interface would also work technically, but it protects only callers who switch to it. The repository already calls service.cancelOrder(jsonBody), service.commentSave(jsonBody), service.postConsultQuestion(requestBody) and similar methods directly. Those calls should gain the check without being rewritten.

Default parameter values give me that. Kotlin evaluates a default in the synthetic method that runs before the interface method itself, and a default may refer to an earlier parameter. If the last parameter defaults to an object whose constructor inspects requestBody, the check runs on every ordinary call. If the constructor throws, Retrofit's proxy is never reached and no request is built.

Retrofit insists that every parameter carries one of its annotations, so the extra parameter needs one that does not change the request on the wire. @Tag fits this. It attaches the object to the local okhttp Request and adds nothing to the URL, headers or body. It arrived in Retrofit 2.6.0, the same release that added suspend support, so an interface made of suspend functions can already rely on it. Each method has only one @Tag parameter, which also avoids Retrofit's complaint about duplicate tag types.

The checking class is small. PostBodyCheck takes the endpoint path and the body, and its init block calls requireNotNull on body.contentType(). It keeps the path as a property but does not keep the body, because the tag has no use for it afterwards. IllegalArgumentException is the right type, since the argument is wrong and retrying the same call cannot help.

The path now has two uses per endpoint: the @POST annotation and the error message. Writing the literal twice would let the two drift apart, and a message naming the wrong endpoint is worse than one naming none. I therefore move the ten POST paths into private constants and use each constant in both positions. The strings keep their exact characters, still without a leading slash, so they resolve against the base URL as before. The GET paths are used only in their @GET annotations and can stay as literals.

Take a body holding {"id":"7"} that is created with a null media type and passed to cancelOrder. Under the present declaration it is posted to customer/order/cancelOrder without a Content-Type header, and the caller gets whatever the server makes of that. Under the new declaration the call throws IllegalArgumentException with the message "POST customer/order/cancelOrder: the request body has no media type; create the RequestBody with one, such as application/json". Nothing reaches the network.

Now take the same content created as application/json. Today contentType() returns that type, and the request goes out with the matching header. With the check in place, requireNotNull passes, the tag is attached locally, and the server receives the same path, header and bytes. The return type is still BaseData<String>, so the caller's handling of the result does not change either.

I deliberately check nothing beyond null. The comment asks for a media type but does not say which one, so rejecting anything other than application/json would invent a rule; the message mentions it only as an example. An empty body is a similar case. It is probably a mistake for these endpoints, but the documented contract does not forbid it, and a caller that sends one with a media type should keep working.

Source compatibility holds for ordinary calls, because the added parameter comes last and has a default. The existing parameter names requestBody, route and body also stay, so named arguments remain valid. A callable reference to one of these methods, or a hand-written fake that implements ServiceApi, would have to follow the new signature; I should search for both. It also still has to be checked how the calling code treats an IllegalArgumentException. If it catches only network exceptions, this one will propagate, which is acceptable for a programming error but worth knowing.

A test should create the API against a local mock server and call cancelOrder with a body that has no media type. It should expect an IllegalArgumentException containing customer/order/cancelOrder, and it should confirm that the server recorded no request. A second test should send a body with a media type and pin the recorded path, Content-Type and content. Repeating the first test over all ten POST methods would catch an endpoint wired to the wrong constant. The header comment needs to mention the rejection too, since it is where the media type rule is stated.

@@ -6,7 +6,8 @@
  * converts the response into the BaseData wrapper. Paged lists come back with PageData nested
  * inside BaseData. Paths have no leading slash, so they resolve against the base URL of the
  * Retrofit instance. Every POST takes a RequestBody that the caller must already have serialized
- * and given a media type.
+ * and given a media type. A body without a media type is rejected with an
+ * IllegalArgumentException that names the endpoint, before the request is built.
  */
 package com.dalveto.customer.service.api
 
@@ -38,6 +39,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+// POST paths, shared by the @POST annotations and the messages of PostBodyCheck
+private const val CANCEL_ORDER = "customer/order/cancelOrder"
+private const val REDUCE_CONSULT = "customer/consult/reduceConsult"
+private const val COMMENT_SAVE = "customer/comment/save"
+private const val SAVE_SHARE = "customer/mine/saveMyShare"
+private const val PRODUCT_DETAILS = "customer/goods/findById"
+private const val CONSULT_QUESTION = "customer/consult/consultQuestion"
+private const val PHONE_VERIFICATION = "customer/order/checkTelephoneCounseling"
+private const val VISITING_SERVE = "customer/order/visitingServe"
+private const val ARTICLE_LIST = "customer/article/articleList"
+private const val ARTICLE_DETAIL = "customer/article/articleEntity"
+
+/**
+ * Checks the body of a POST call before Retrofit builds the request.
+ *
+ * The POST methods of [ServiceApi] create an instance as the default value of their last
+ * parameter, so callers pass only the body. That parameter is a Retrofit @Tag: it stays on the
+ * local okhttp Request and is never sent to the server.
+ *
+ * @property endpoint path of the endpoint, as given in its @POST annotation
+ * @throws IllegalArgumentException if the body has no media type
+ */
+class PostBodyCheck(val endpoint: String, body: RequestBody) {
+
+    init {
+        requireNotNull(body.contentType()) {
+            "POST $endpoint: the request body has no media type; " +
+                "create the RequestBody with one, such as application/json"
+        }
+    }
+}
 
 interface ServiceApi {
 
@@ -91,16 +125,22 @@
     suspend fun orderInfo(@QueryMap map: HashMap<String, Any>): BaseData<OrderInfoData>
 
     //取消订单
-    @POST("customer/order/cancelOrder")
-    suspend fun cancelOrder(@Body requestBody: RequestBody): BaseData<String>
+    @POST(CANCEL_ORDER)
+    suspend fun cancelOrder(
+        @Body requestBody: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(CANCEL_ORDER, requestBody)
+    ): BaseData<String>
 
     //查询医生信息
     @GET("doctor/getDoctorById")
     suspend fun doctorQueryInfoById(@Query("id") id: String): BaseData<DoctorInfoBean>
 
     //扣除咨询次数
-    @POST("customer/consult/reduceConsult")
-    suspend fun reduceConsult(@Body requestBody: RequestBody): BaseData<Boolean>
+    @POST(REDUCE_CONSULT)
+    suspend fun reduceConsult(
+        @Body requestBody: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(REDUCE_CONSULT, requestBody)
+    ): BaseData<Boolean>
 
     //判断是否存在问诊
     @GET("customer/consult/judgeConsult")
@@ -112,12 +152,18 @@
     ): BaseData<Int>
 
     //评论保存
-    @POST("customer/comment/save")
-    suspend fun commentSave(@Body route: RequestBody): BaseData<String>
+    @POST(COMMENT_SAVE)
+    suspend fun commentSave(
+        @Body route: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(COMMENT_SAVE, route)
+    ): BaseData<String>
 
     //分享保存
-    @POST("customer/mine/saveMyShare")
-    suspend fun saveShare(@Body requestBody: RequestBody): BaseData<String>
+    @POST(SAVE_SHARE)
+    suspend fun saveShare(
+        @Body requestBody: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(SAVE_SHARE, requestBody)
+    ): BaseData<String>
 
     //分享评论查询
     @GET("sys/comment/getComment")
@@ -138,8 +184,11 @@
     ): BaseData<PageData<CustomerServiceGoHomeRecord>>
 
     //产品详情页面
-    @POST("customer/goods/findById")
-    suspend fun customerProductDetails(@Body route: RequestBody): BaseData<ProductDetailsBean>
+    @POST(PRODUCT_DETAILS)
+    suspend fun customerProductDetails(
+        @Body route: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(PRODUCT_DETAILS, route)
+    ): BaseData<ProductDetailsBean>
 
     //服务商项目设置
     @GET("provider/server/getProviderSetting")
@@ -150,16 +199,25 @@
     suspend fun customerGetStoreIdProviderSetting(@QueryMap map: HashMap<String, Any>): BaseData<PageData<StoreServiceAppointmentDataRecord>>
 
     //疾病咨询提交
-    @POST("customer/consult/consultQuestion")
-    suspend fun postConsultQuestion(@Body body: RequestBody): BaseData<String>
+    @POST(CONSULT_QUESTION)
+    suspend fun postConsultQuestion(
+        @Body body: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(CONSULT_QUESTION, body)
+    ): BaseData<String>
 
     //电话咨询校验
-    @POST("customer/order/checkTelephoneCounseling")
-    suspend fun callPhoneVerification(@Body requestBody: RequestBody): BaseData<String>
+    @POST(PHONE_VERIFICATION)
+    suspend fun callPhoneVerification(
+        @Body requestBody: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(PHONE_VERIFICATION, requestBody)
+    ): BaseData<String>
 
     //预约上门服务
-    @POST("customer/order/visitingServe")
-    suspend fun customerOrderVisitingServe(@Body requestBody: RequestBody): BaseData<String>
+    @POST(VISITING_SERVE)
+    suspend fun customerOrderVisitingServe(
+        @Body requestBody: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(VISITING_SERVE, requestBody)
+    ): BaseData<String>
 
     //文章分类
     @GET("customer/article/getAllArticle")
@@ -167,13 +225,19 @@
 
 
     //	疾病百科
-    @POST("customer/article/articleList")
-    suspend fun customerQueryArticleList(@Body requestBody: RequestBody): BaseData<PageData<ArticleListRecord>>
+    @POST(ARTICLE_LIST)
+    suspend fun customerQueryArticleList(
+        @Body requestBody: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(ARTICLE_LIST, requestBody)
+    ): BaseData<PageData<ArticleListRecord>>
 
 
     //查询疾病百科详情
-    @POST("customer/article/articleEntity")
-    suspend fun customerQueryArticleDetail(@Body requestBody: RequestBody): BaseData<ArticleDetailBean>
+    @POST(ARTICLE_DETAIL)
+    suspend fun customerQueryArticleDetail(
+        @Body requestBody: RequestBody,
+        @Tag bodyCheck: PostBodyCheck = PostBodyCheck(ARTICLE_DETAIL, requestBody)
+    ): BaseData<ArticleDetailBean>
 
     //查询医生详情
     @GET("customer/doctor/getDoctorById")
